Config's Builder copies its values into a new Config through a run of setter calls in build, one per setting. The "no XML config" marker is a bare -1 that the Builder and Bootstrap each repeat, and a directly constructed Config defaults to 0 instead. Building from a Builder should take a single step. The sentinel should have one name that callers can use and check against, so adding a setting or reading the skip rule no longer means hunting for a literal. Every Config built today must keep its values, and both defaults must stay as they are.

Today build creates an empty Config with the implicit no-argument constructor and then calls setAppName, setAppSecret, setAppKey, setWebUrl, setDebug and setConfigResId one after another, each with the matching Builder field. The setters are plain assignments and the class is final, so nothing can override them. The chain does no more than copy six fields, and it does so from outside the object being filled.

The other awkward spot is the sentinel. The Builder initialises configResId to -1. From what I know of the program, Bootstrap.init skips SdkManager.loadConfig only when getConfigResId() returns exactly -1. The field comment on Config already warns that a directly constructed Config has configResId 0, so it reaches loadConfig with 0. The value that means "skip" has no name. Anyone reading the Builder has to know that -1 is special, and anyone calling withConfigResId has no constant to pass when they want to say "none".

I want the Builder-to-Config copy to live in Config itself, as a private constructor that takes the Builder and assigns all six fields. build then becomes return new Config(this). A nested class can call its outer class's private constructor, so the Builder has access and nothing outside gains a new way in. The fields are assigned directly, which is exactly what the setters did.

Declaring any constructor removes the implicit default one, and the field comment openly talks about "a directly constructed Config". So I must add an explicit public no-argument constructor, or every new Config() elsewhere in the program stops compiling. It stays empty, so debug still starts at its false initializer and configResId at 0.

For the sentinel I add a public static final int NO_CONFIG_RES set to -1. The Builder's default, the field comment and the withConfigResId documentation all refer to it. Bootstrap still compares against a literal -1, and since the constant's value is -1 that comparison keeps working unchanged. Switching Bootstrap over to the name is a separate change to that class.

Next to getConfigResId I add a small query that returns true when configResId differs from NO_CONFIG_RES. It mirrors Bootstrap's condition exactly, including that 0 counts as "has a resource". I am deliberately not changing that. The comment on the field already says the 0 default reaches loadConfig, and the task is to name the rule, not alter it. The method's comment states plainly that 0 returns true, so nobody mistakes it for a validity check.

I considered changing Config's own default for configResId to -1 so both entry points agree. That is tempting, but it is a behaviour change. A Config set up by hand without setConfigResId would stop triggering loadConfig, and whatever currently relies on that path would silently lose its configuration. A refactor must not do that, so the 0 default and its comment stay, with the comment now pointing at the named constant.

I also thought about letting the Builder keep an internal Config and write into it from each with-method. That would remove the Builder's duplicate fields. But those fields are public and other code may read them. It would also break the documented promise that each build call returns a fresh Config that later with-calls do not touch. Copying at build time through the constructor keeps that promise: every call still yields a new object, and the Builder's state is only read, never shared.

Two examples show the result is unchanged. With new Config.Builder().withAppName("demo").withDebug(true).build(), the current code gives appName "demo", debug true, configResId -1 and null for the other strings. The new constructor assigns the same six values, so configResId is still -1 and Bootstrap skips loading. With new Config() followed only by setWebUrl("x"), the current code gives configResId 0 and debug false. The explicit empty constructor gives the same, so Bootstrap still calls loadConfig with 0, and the new query returns true for it.

Reuse of a Builder needs one more check. After build() returns config A, calling withAppKey("k2") and building again gives config B with appKey "k2", while A keeps the earlier key. That holds because the constructor copies values into a freshly allocated object each time and keeps no reference to the Builder. I keep the comment on build saying so and only reword how the copy happens.

The class header comment says build copies values "through its setters", which becomes false, so I reword it to describe the constructor. The field comment's mention of -1 becomes a link to the constant. I also add a short comment on withConfigResId saying that NO_CONFIG_RES opts out of loading. The new constant is referenced from documentation, the Builder default and the query method, and each of those points at the same skip rule.

A test should pin down several things. Every with-value must appear on the built Config. An untouched Builder must give getConfigResId() equal to NO_CONFIG_RES and a false query. new Config() must still give 0, a true query and debug false. Two builds from one Builder with a change in between must differ only in the changed field, and the first Config must not change after the later with-call. Finally, NO_CONFIG_RES must equal -1, since Bootstrap's literal comparison depends on it.

@@ -1,6 +1,6 @@
 /*
  * Plain settings holder read by Bootstrap.init. The nested Builder collects values through chained
- * with-methods, and build copies them into a new Config through its setters.
+ * with-methods, and build hands itself to a private constructor that copies them into a new Config.
  */
 package app.core;
 
@@ -8,17 +8,44 @@
 
 public final class Config {
 
+    /**
+     * Value of configResId that tells Bootstrap not to load any XML configuration. The Builder
+     * starts from this value; a directly constructed Config does not.
+     */
+    public static final int NO_CONFIG_RES = -1;
+
     public String appName;
     public String appSecret;
     public String appKey;
     public String webUrl;
     public boolean debug = false;
     /**
-     * Defaults to 0 on a directly constructed Config. Bootstrap skips loading only for -1, so a
-     * Config built without the Builder and without setConfigResId reaches loadConfig with 0.
+     * Defaults to 0 on a directly constructed Config. Bootstrap skips loading only for
+     * {@link #NO_CONFIG_RES}, so a Config built without the Builder and without setConfigResId
+     * reaches loadConfig with 0.
      */
     @XmlRes
     public int configResId;
+
+    /**
+     * Creates an empty Config whose values are then set one by one through the setters. Kept
+     * public so that code constructing a Config directly keeps working alongside the Builder.
+     */
+    public Config() {
+    }
+
+    /**
+     * Takes every value from the given Builder in one place, next to the fields it fills. Each
+     * call produces an independent Config; the Builder is only read, never kept.
+     */
+    private Config(Builder builder) {
+        this.appName = builder.appName;
+        this.appSecret = builder.appSecret;
+        this.appKey = builder.appKey;
+        this.webUrl = builder.webUrl;
+        this.debug = builder.debug;
+        this.configResId = builder.configResId;
+    }
 
     public String getWebUrl() {
         return webUrl;
@@ -38,6 +65,14 @@
 
     public int getConfigResId() {
         return configResId;
+    }
+
+    /**
+     * Mirrors the check Bootstrap makes before loading: true for any value other than
+     * {@link #NO_CONFIG_RES}, including the 0 default of a directly constructed Config.
+     */
+    public boolean hasConfigResId() {
+        return configResId != NO_CONFIG_RES;
     }
 
     public boolean isDebug() {
@@ -75,7 +110,7 @@
         public String webUrl;
         public boolean debug;
         @XmlRes
-        public int configResId = -1;
+        public int configResId = NO_CONFIG_RES;
 
         public Builder withWebUrl(String webUrl) {
             this.webUrl = webUrl;
@@ -102,24 +137,21 @@
             return this;
         }
 
+        /**
+         * Pass {@link Config#NO_CONFIG_RES} to build a Config for which no XML configuration
+         * is loaded; that is also the value when this method is never called.
+         */
         public Builder withConfigResId(@XmlRes int configResId) {
             this.configResId = configResId;
             return this;
         }
 
         /**
-         * Each call creates a fresh Config. A Builder can therefore be reused, and later
-         * with-calls do not change Configs already built.
+         * Each call creates a fresh Config from the current values. A Builder can therefore be
+         * reused, and later with-calls do not change Configs already built.
          */
         public Config build() {
-            Config config = new Config();
-            config.setAppName(this.appName);
-            config.setAppSecret(this.appSecret);
-            config.setAppKey(this.appKey);
-            config.setWebUrl(this.webUrl);
-            config.setDebug(this.debug);
-            config.setConfigResId(this.configResId);
-            return config;
+            return new Config(this);
         }
     }
 }
